The driver statistics list handles its failure cases badly. A row type it does not know is silently shown with the regular driver layout. A row whose binding is missing or of an unexpected class is left unfilled, with no hint of what went wrong. A tap that arrives when its row no longer matches an entry crashes the app with an index error. Layout mistakes should fail immediately, with a message that identifies the row type and, while a row is being filled, its position and any unexpected binding. A late tap should simply do nothing. Normal rows and calls must behave as they do now.

The adapter has three places where something can go wrong, and each one reacts in an unhelpful way. onCreateViewHolder treats every type other than 1 as a regular driver row. setBinding tries two binding classes and does nothing if neither matches. onClick indexes drivers with layoutPosition without checking that the position is still valid. The first two hide programming mistakes, while the third turns harmless timing into a crash, so they need opposite treatment.

For the view type, getItemViewType only returns 1 or 2 today, so the fallback does no harm yet. It becomes a trap as soon as someone adds a third kind of row and forgets the inflation side. With viewType 3, the present expression picks R.layout.item_driver_stats and the new row looks like a badly filled driver. With the new when, the same value throws an IllegalArgumentException whose message ends in "view type: 3". I also give the two values names, because the same numbers now have to agree in two functions. The values themselves stay 1 and 2.

In setBinding, the silent case covers both a null binding and a binding of some third class. In either case the driver is never assigned, and the user sees a row that is blank or keeps old content. I separate the two cases because they point to different mistakes: null means that no binding was obtained at all, whereas a foreign class means that the wrong layout was inflated. Both throw an IllegalStateException with the row position and the view type, and the second also names the actual class. Copying binding into a local value lets the compiler smart-cast it, so the explicit casts are no longer needed.

I considered logging these two cases and carrying on, but a log line is easy to miss and the list would still show a wrong row. Both conditions depend on how the layouts and the adapter fit together, not on driver data or the network. A developer should therefore meet them the first time the screen is opened, and throwing cannot punish a user for unusual data.

The tap is different, because the user can cause it without anyone having made a mistake. layoutPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its entry. It can also lie past the end if the list behind drivers has shrunk before the next layout pass. Take a list of two entries: at -1 or at 2, drivers[layoutPosition] throws an index exception. With getOrNull, both positions give null and onClick returns before it calls anything. Position 1 still yields the second entry, and its phone goes to Tools.callPhone as before.

I prefer getOrNull to a comparison with NO_POSITION, because that comparison would miss the position past the end. I also keep layoutPosition as the source of the index, since the existing comment explains why it is read at click time. Header rows remain tappable: the class comment says so explicitly, and whether a header's phone is useful is a separate question. The class comment does need to mention the new failures and the ignored tap, because its statement that any tap passes on a phone would otherwise be too broad.

DriverStatsActivity builds the adapter from the result of prepareDrivers(drivers), and the constructor is untouched, so that call needs no change. The view type names are private to the adapter, so nothing outside can come to depend on them. Whether Tools.callPhone copes with an empty number still has to be checked there, and I leave that alone.

A test should pin down that onCreateViewHolder rejects a type such as 3 with an IllegalArgumentException, and that types 1 and 2 still inflate the header and driver layouts. A second test should replace binding with null and expect an IllegalStateException from setBinding that mentions the view type. A third should click a holder that has never been bound, whose position is -1, and check that nothing is thrown and no call starts.

@@ -2,8 +2,10 @@
  * Shows driver statistics as a list that mixes header and regular entries. It uses the header flag
  * on DriverListItem to choose between two data-binding layouts. The type tag from getItemViewType
  * decides which layout is inflated, and setBinding checks the binding class to assign the driver
- * to the right one. Unlike the driver list, the click listener sits on the whole row view. A tap
- * anywhere on any row, headers included, passes that entry's phone to Tools.callPhone.
+ * to the right one. An unknown type tag or an unexpected binding throws instead of leaving a wrong
+ * or blank row. Unlike the driver list, the click listener sits on the whole row view. A tap
+ * anywhere on any row, headers included, passes that entry's phone to Tools.callPhone, unless the
+ * row no longer matches an entry of the list.
  */
 package com.ixnoria.adapters
 
@@ -22,16 +24,22 @@
 class DriverStatsRVAdapter(
     val drivers: List<DriverListItem>
 ) : RecyclerView.Adapter<DriverStatsRVAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DRIVER = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (drivers[position].isHeader) 1 else 2
+        return if (drivers[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_DRIVER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverStatsRVAdapter.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 1) R.layout.item_driver_stats_header else R.layout.item_driver_stats,
-            parent,
-            false
-        )
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.item_driver_stats_header
+            VIEW_TYPE_DRIVER -> R.layout.item_driver_stats
+            else -> throw IllegalArgumentException("Unknown driver stats view type: $viewType")
+        }
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(v)
     }
 
@@ -52,19 +60,27 @@
         }
 
         fun setBinding(driver: DriverListItem) {
-            if (binding is ItemDriverStatsHeaderBinding) {
-                (binding as ItemDriverStatsHeaderBinding).driver = driver
-            } else if (binding is ItemDriverStatsBinding) {
-                (binding as ItemDriverStatsBinding).driver = driver
+            val current = binding ?: throw IllegalStateException(
+                "No data binding for driver stats row $layoutPosition (view type $itemViewType)"
+            )
+            when (current) {
+                is ItemDriverStatsHeaderBinding -> current.driver = driver
+                is ItemDriverStatsBinding -> current.driver = driver
+                else -> throw IllegalStateException(
+                    "Unexpected binding ${current.javaClass.name} for driver stats row " +
+                        "$layoutPosition (view type $itemViewType)"
+                )
             }
-            binding?.executePendingBindings()
+            current.executePendingBindings()
         }
 
         override fun onClick(v: View) {
             // layoutPosition is read at click time, so the phone belongs to whatever entry the
-            // recycled holder currently shows.
+            // recycled holder currently shows. A tap can still arrive after the holder has lost its
+            // position or the list has shrunk; there is nobody to call then.
+            val driver = drivers.getOrNull(layoutPosition) ?: return
             binding?.root?.context?.let {
-                Tools.callPhone(it, drivers[layoutPosition].phone)
+                Tools.callPhone(it, driver.phone)
             }
         }
     }
